When startConnect is called again after the account's nutrition product has changed, the path used before stays alive. A broadcast scan keeps running beside a new VSK connection, or an old VSK connection stays open beside a new scan. stopConnect then ends only one of the two.

Starting a connection should leave exactly one source feeding the data callback, with connected state and commands no longer tied to the previous scale. This includes ending a device search still in progress. stopConnect should shut down everything still running, so no scan or link outlives the screen that opened it.

startConnect picks one of two paths by comparing the account's nutrition product id with the int read from NutritionFrame.vskProduceId. If they match, it makes a VSKNurManager and connects; otherwise it calls startSearch(null, ActionType.RECEIVE_DATA). The trouble is that each branch only knows about itself. The VSK branch disconnects an earlier VSKNurManager but never touches btEngine, and the other branch starts the scan without looking at vskNurManager at all. That is fine as long as the product id never changes during the life of the object, but nothing here guarantees it: the id is read afresh from Account on every call.

stopConnect makes this worse because it treats the two paths as exclusive. If vskNurManager is not null it disconnects that and skips stopSearch entirely. So as soon as both paths are alive, a single stopConnect leaves the engine held and its receiver registered. The comment there says the choice depends on what startConnect chose, yet the field only tells me that a VSK connection was made at some point, not that it is the latest choice.

Take one sequence: startConnect with an id that does not match, then startConnect with the matching id, then stopConnect. Today the first call starts a scan, the second creates and connects a VSKNurManager while btEngine is still non-null, and the third disconnects the manager and leaves btEngine scanning. With the new lines the second call releases the engine before connecting, so btEngine is null and vskNurManager is the only source; the third call leaves both fields null.

The reverse order fails too. Matching id first, then a different one: today vskNurManager survives the second call, so an old link sits beside the new scan, and both can probably deliver to the same mDataCallback. Afterwards vskNurManager is null before startSearch runs. Meal dialogs check isConnected before they call sendUnit, and that check probably reads the same field, so they should also stop treating the previous scale as connected once the account has moved to a broadcast one.

The obvious shortcut is to call stopSearch from the VSK branch, but stopSearch can also unregister this object from the EventBus and clear isObSuv. startConnect has just made sure of that registration, and the VSK connection depends on it for its events, so losing it would give a connection that stays silent. I therefore want the engine teardown separated from the bus handling: releaseBtEngine does only the former, and stopSearch keeps calling it as its last step. Calling stopConnect at the top of startConnect is no better, since it clears nutStatusCallback and drops the registration only for it to be made again.

There is also the mode to consider. The comment on mActionType says only startSearch sets it, and that it decides whether frames become ScaleInfo results or data callbacks. If a BOUND search came first and a VSK connection follows, the stale BOUND remains, so any frame routed by that field goes the wrong way. The non-VSK branch already replaces the search callback with null and the mode with RECEIVE_DATA, so I do the same in the VSK branch and mend the comment. An unfinished device search on the same object therefore ends when a connection starts, whichever product is used.

In stopConnect I release the VSK manager and then always call stopSearch. isObSuv is already false by then, so there is no second unregister, and with no engine held releaseBtEngine returns at once. Running both unconditionally still matters after startConnect is fixed, because startSearch can be called while a VSK connection is open. Whether disConnect posts a late status event to the new callback still has to be checked in VSKNurManager; reconnecting on the VSK product already has that exposure today.

Tests should pin down both switch orders, checking that the earlier path is ended before the new one starts and that events still arrive after a scan-to-VSK switch. One more case should open a VSK connection, start a BOUND search, call stopConnect once and expect both to be gone. Repeated startConnect calls with an unchanged matching id should still disconnect the old manager before connecting a new one.

@@ -111,6 +111,14 @@
             EventBus.getDefault().unregister(this);
             isObSuv = false;
         }
+        releaseBtEngine();
+    }
+
+    /**
+     * Ends the broadcast scan only. The bus registration and the callbacks are left alone, so
+     * startConnect can use this while it switches to a VSK connection.
+     */
+    private void releaseBtEngine() {
         if (btEngine == null) {
             return;
         }
@@ -125,8 +133,8 @@
 
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by startSearch only. It decides whether frames become ScaleInfo results or data
-     * callbacks.
+     * Set by startSearch and startConnect. It decides whether frames become ScaleInfo results or
+     * data callbacks.
      */
     private ActionType mActionType;
     private SearchCallback mSearchCallback;
@@ -217,9 +225,10 @@
     }
 
     /**
-     * For the VSK product, any earlier connection is disconnected before a new one is made, so
-     * only one VSKNurManager is active. For other products it falls back to scanning in
-     * RECEIVE_DATA mode with no search callback, so frames go only to dataCallback.
+     * Any earlier VSK connection is disconnected first, whichever product the account uses now.
+     * The VSK product also ends a running broadcast scan, so only one path is active. Other
+     * products fall back to scanning in RECEIVE_DATA mode. Neither path keeps a search callback,
+     * so frames go only to dataCallback.
      */
     public void startConnect(DataCallback dataCallback) {
         if (!isObSuv) {
@@ -227,10 +236,13 @@
             isObSuv = true;
         }
         mDataCallback = dataCallback;
+        releaseVskNurManager();
         if (Account.getInstance(mCtx).getNurProductId() == BytesUtil.bytesToInt(NutritionFrame.vskProduceId)) {
-            if (vskNurManager != null) {
-                vskNurManager.disConnect();
-            }
+            // stopSearch could drop the bus registration that the VSK events need, so only the
+            // engine is released here.
+            releaseBtEngine();
+            mSearchCallback = null;
+            mActionType = ActionType.RECEIVE_DATA;
             vskNurManager = new VSKNurManager(mCtx);
             vskNurManager.connect();
         } else {
@@ -248,15 +260,19 @@
         isObSuv = false;
         mDataCallback = null;
         nutStatusCallback = null;
-        // Either the VSK connection or the broadcast scan is torn down, depending on which one
-        // startConnect chose.
+        // Both paths are torn down, because startSearch can run while a VSK connection is open.
+        releaseVskNurManager();
+        stopSearch();
+    }
+
+    /**
+     * Disconnects the VSK connection, if there is one, and forgets it.
+     */
+    private void releaseVskNurManager() {
         if (vskNurManager != null) {
             vskNurManager.disConnect();
             vskNurManager = null;
-        } else {
-            stopSearch();
-        }
-
+        }
     }
 
     /**
